The resting energy calculation for a time range only gives back one number. When a health profile changes during the range, or sync is disabled for part of it, a caller cannot tell which stretch contributed what, or which rate was used.

Please make it possible to get the same calculation stretch by stretch, oldest first. Each stretch should give its time span, the seconds counted, the seconds left out because sync was disabled, the daily rate and the resulting energy. The amounts must add up exactly to the existing total, which must keep returning what it returns today.

The total is built by walking backward from the end of the range. Each step picks the first profile in list order created before the current end, works out where that stretch starts, and adds a rounded amount to a running Int. By the time it adds, the code knows the start, the end, the daily rate and the counted seconds, because it writes exactly those to the log. Then it folds everything into the running sum and drops the rest.

That is the gap. A caller that wants to explain a figure, for instance to show that the rate went up halfway through the day, has only the sum. The intermediate values exist for a moment and end up as log text, which no code should read back. Repeating the walk elsewhere would mean copying the profile lookup, the clipping at the current instant, the subtraction of sync-disabled seconds and the rounding, and two copies of that would drift apart.

So I let the walk itself produce the list of segments and define the total as the sum of their energies. The loop moves under a second function that takes the same four parameters, and the existing function keeps its signature, logs its opening line and sums. I prefer this to a callback or an optional collector parameter on the total: a function that returns an Int and also fills a list is awkward to read, and a plain list is easier to test. It also leaves one implementation, so the parts and the total cannot disagree.

Rounding is the detail that decides whether the parts add up. Today each stretch is rounded to an Int before it is added. Take a rate of 1750 over one hour split into two half hours by a profile record carrying the same rate: each half is 36.46 and rounds to 36, so the total is 72, while rounding the whole hour once would give 73. I keep the rounded amount per segment and sum those, so the result stays 72 and the listed amounts explain it exactly. Storing unrounded values would look more precise but would either change the total or fail to match it.

A fuller example: the range is 10:00 to 12:00, now is 13:00, and the history lists a profile with rate 2400 created at 11:00, followed by one with rate 1728 created the day before. At present the answer is 100 plus 72, returned as 172. Under the new code the total is still 172, and the breakdown holds 10:00 to 11:00 with rate 1728 and energy 72, then 11:00 to 12:00 with rate 2400 and energy 100. If sync was disabled from 10:15 to 10:45, the first segment counts 1800 seconds, reports 1800 left out and carries 36, and the total is 136 both before and after.

The disabled seconds deserve their own field. A caller could subtract the counted seconds from the span, but that makes everyone rediscover why the two differ, and the value is already at hand as a local. With both in place, a segment whose energy looks low for its length explains itself.

A stretch with no profile adds 0 today, so it is invisible in the total. In the breakdown I keep it, with a rate and energy of 0, instead of skipping it. Otherwise the list would have an unexplained hole at the start of the range, and a caller could not distinguish time without a profile from time the calculation never reached. Time after the current instant is different: segments are clipped there, so a range reaching into the future ends at now, and a range that lies wholly in the future should give an empty list and a total of 0.

Order needs a choice too. The walk goes from newest to oldest, which is an internal convenience, while someone reading a breakdown expects time to run forward. I turn the list round once at the end. A reversed view of the local list is enough, since nothing else holds that list, and addition gives the same total in either order.

For existing callers nothing should move. EnergyService takes its resting calories from the total, and the parameters, the default for now and the result all stay. The total hands its own now down to the breakdown, so the clock is still read at most once per call. The per-segment log line also stays where it is. The segment type sits inside the object, which avoids any clash with other names in the package.

Tests should pin the two-profile example with its spans and order, the variant with half an hour of disabled sync, a range that starts before the first profile, and a range reaching past now. In each of them the sum of the segment energies should equal the total for the same arguments. The 1750 case is worth including as well, because it is the one that fails if somebody later moves the rounding to the end.

@@ -1,8 +1,9 @@
 /*
- * Computes basal metabolic energy over a time range from a history of dated health profiles, and
- * finds the spans when a non-null profile was in force. The total walks backward from the range
- * end in segments bounded by profile creation times. Each segment is clipped at the current
- * instant, loses the seconds when sync was disabled, and adds its daily rate scaled by its length.
+ * Computes basal metabolic energy over a time range from a history of dated health profiles, as a
+ * total or segment by segment, and finds the spans when a non-null profile was in force. The walk
+ * goes backward from the range end in segments bounded by profile creation times. Each segment is
+ * clipped at the current instant, loses the seconds when sync was disabled, and carries its daily
+ * rate scaled by its length. The total is the sum of those amounts.
  */
 package com.galvemex.health.utils
 
@@ -25,6 +26,22 @@
     fun calculateBmrPerDuration(bmr: Int, duration: Long): Int =
         (bmr / 86400.0 * duration).roundToInt()
 
+    /**
+     * One segment of a range over which a single profile record applied, with the energy it adds to
+     * the total.
+     */
+    data class BmrSegment(
+        val interval: Interval,
+        /** Seconds of [interval] that count towards [energy]. */
+        val countedDuration: Long,
+        /** Seconds of [interval] left out because sync was disabled. */
+        val syncDisabledDuration: Long,
+        /** Daily rate at the end of [interval], 0 when no profile applied. */
+        val bmr: Int,
+        /** [bmr] scaled to [countedDuration], rounded to the nearest Int. */
+        val energy: Int,
+    )
+
     fun calculateTotalBmrInInterval(
         interval: Interval,
         profileHistory: List<DatedHealthProfile>,
@@ -33,12 +50,27 @@
     ): Int {
         logD(TAG, "calculateTotalBmrInInterval: $interval")
 
-        var result = 0
+        return calculateBmrBreakdownInInterval(interval, profileHistory, syncDisabledIntervals, now)
+            .sumOf { it.energy }
+    }
+
+    /**
+     * Splits the energy of [calculateTotalBmrInInterval] into its segments, oldest first. The
+     * energies are rounded per segment, so they add up exactly to that total. Time after [now] is
+     * not covered by any segment; time without a profile is, with an energy of 0.
+     */
+    fun calculateBmrBreakdownInInterval(
+        interval: Interval,
+        profileHistory: List<DatedHealthProfile>,
+        syncDisabledIntervals: List<Interval>,
+        now: Instant = Instant.now(),
+    ): List<BmrSegment> {
+        val segments = mutableListOf<BmrSegment>()
         var currentEnd = interval.end
 
         while (currentEnd > interval.start) {
             // Takes the first profile, in list order, created before the segment end; with none,
-            // the segment runs to the range start and adds 0.
+            // the segment runs to the range start and is kept with a rate and energy of 0.
             val profile = profileHistory.firstOrNull { it.createdAt < currentEnd }
             val currentStart = profile?.let { max(it.createdAt, interval.start) } ?: interval.start
 
@@ -71,14 +103,21 @@
 
             logD(TAG, "i = $currentStart - $currentEnd, b = $bmr, d = $duration")
 
-            result += bmrPerDuration
+            segments += BmrSegment(
+                interval = breakdownInterval,
+                countedDuration = duration,
+                syncDisabledDuration = totalDurationDisabled,
+                bmr = bmr,
+                energy = bmrPerDuration,
+            )
 
             // The next segment ends where this one began, so segments never overlap and the loop
             // stops at the range start.
             currentEnd = currentStart
         }
 
-        return result
+        // The walk collects the newest segment first; callers get them in time order
+        return segments.asReversed()
     }
 
     fun createHealthProfileIntervals(
